The confirm button in the titled confirm dialog can be tapped the moment the dialog appears. A user who taps quickly can accept something costly, such as spending coins, before reading the text. Screens should be able to ask for a waiting time in whole seconds. Each time the dialog is shown, the confirm button then stays disabled for that long, with the remaining seconds after its label, and afterwards returns to normal with its own label. Cancel must keep working throughout. Dialogs that ask for no waiting time must behave as they do today.

The dialog exists to make the user stop and decide. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so a stray touch outside or a back press does not close it. Nothing protects the confirm button in the same way. Both setConfirmButton overloads only put a label on the button and store a listener, so nothing in them holds the button back once the dialog is on screen. The header says each button dismisses first and then calls its listener, so one hasty tap is final.

That matters for at least one real use: a resume screen uses this dialog to ask whether the user accepts a charge of 15 coins. A second tap that follows the one that opened the dialog could land on confirm. I want an opt-in waiting time, given in seconds, that a screen can chain like the other setters. I call it setConfirmDelay, and it returns this as they do.

The simplest alternative is to let each screen find the button and disable it with its own timer. That would repeat the timing, the label handling and the cleanup in every screen, and each would have to remember to stop when the dialog closes. The dialog already owns the button and its text, so the countdown belongs here. I also considered ignoring early clicks silently, but a button that looks live and does nothing is worse than one that is disabled and says how long is left.

The countdown should begin when the dialog is shown, not when the setter runs, because a screen may build the dialog well before showing it. Dialog calls onStart from show and onStop from dismiss, so those two hooks match the period I care about. onStart copies the configured delay into mConfirmSecondsLeft, refreshes the button and schedules the first tick. As the configured value is kept apart from the running one, a dialog that is dismissed and shown again starts a full wait.

For the ticking I use a Handler on the main looper with a small Runnable that posts itself again after 1000 ms. Posting through the button itself looks shorter, but by the time onStop runs the window has already been removed, and a detached view can no longer reach the handler queue to take its callback back. With my own Handler, removeCallbacks works regardless of the view's state. The tick stops rescheduling itself when the count reaches zero, so even a dialog that is never properly dismissed holds a pending message only for the length of the delay.

The label needs some care. If I appended the seconds to whatever the button currently displays, the first tick would produce something like two suffixes in a row. So mConfirmText keeps the plain label, and updateConfirmButton always builds the visible text from it. The field is first filled in the constructor from mBtnConfirm.getText(), because a screen may never call setConfirmButton and rely on whatever label the layout supplies.

Both setConfirmButton overloads then have to keep that field current. I leave their setText calls as they are and read the result back with getText(), which gives one path for a resource id and for a CharSequence, and turns a null text into an empty one. If a countdown is running at that moment, the new label has just overwritten the suffix, so the helper refreshes the button straight away.

Take a dialog whose confirm label is "确认". Today the button reads "确认" and nothing here delays it from the moment show returns. With a delay of 3 it is disabled and reads "确认 (3)" at first, "确认 (2)" after one second and "确认 (1)" after two. After three seconds it reads "确认" again and is enabled. If a screen calls setConfirmButton with "查看" while two seconds remain, the button reads "查看 (2)", stays disabled and carries on counting.

Closing during the wait is the other case to get right, since cancel stays usable. onStop removes the pending tick, and if seconds were still left it sets the count to zero and restores the plain label and the enabled state. Without that reset, a dialog cancelled at "确认 (2)" and then shown again with the delay set back to zero would come up with a stuck, disabled button.

Existing callers should notice nothing. The delay defaults to zero, and both onStart and onStop touch the button only when there is a positive count, so I never force the enabled state on a dialog that did not ask for this. Zero or a negative number means no waiting. Changing the delay while the dialog is on screen affects only the next show, and I say so in the method's comment, because restarting a visible countdown would be surprising.

Two limits are acceptable to me. The suffix is built by plain string concatenation, so a styled label loses its spans while the seconds are displayed and gets them back at the end. And a disabled button is greyed only if its text colour or background varies by state, which depends on the layout and on what the screen sets and still has to be checked on a device. The visible number explains the wait either way.

A test should pin down the sequence for a delay of 3, including that the button becomes enabled only on the third tick. It should also cover a label changed mid-countdown, cancelling with time left and then showing again both with the same delay and with zero, and a dialog with no delay whose button is enabled and unsuffixed immediately. The header comment gains a sentence on the option, since it describes how the buttons behave.

@@ -3,7 +3,8 @@
  * through setDialogTitle. It uses the dialog_layout_confirm_content_title layout and ignores back
  * presses and outside touches. Each button dismisses first and then calls its stored listener, if
  * any, with BUTTON_POSITIVE or BUTTON_NEGATIVE. Every setter returns this so calls can be chained,
- * and listeners are read only when a button is clicked.
+ * and listeners are read only when a button is clicked. setConfirmDelay can keep the confirm
+ * button disabled for some seconds after each show, with the remaining time in its label.
  */
 package com.renvavik.bmw.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,22 @@
     private TextView mTvContent;
     private TextView mTvTitle;
     private Context mContext;
+    // The confirm label without the countdown suffix.
+    private CharSequence mConfirmText;
+    // The configured delay, and what is left of it while the dialog is showing.
+    private int mConfirmDelaySeconds;
+    private int mConfirmSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+            if (mConfirmSecondsLeft > 0) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Uses the dialog_bottom_full theme through the private constructor.
@@ -42,6 +61,7 @@
         // The dialog cannot be cancelled, so the buttons are the only way to close it.
         setCancelable(false);
         mBtnConfirm = findViewById(R.id.btn_dialog_confirm);
+        mConfirmText = mBtnConfirm.getText();
         mBtnCancel = findViewById(R.id.btn_dialog_cancel);
         mTvContent = findViewById(R.id.tv_content);
         // The title id comes from the cn.smssdk.gui R class, while the other views use this
@@ -95,13 +115,25 @@
 
     public ConfirmContentTiltleDialog setConfirmButton(int resid, DialogInterface.OnClickListener listener) {
         mBtnConfirm.setText(resid);
+        rememberConfirmText();
         this.mConfirmListener = listener;
         return this;
     }
 
     public ConfirmContentTiltleDialog setConfirmButton(CharSequence text, DialogInterface.OnClickListener listener) {
         mBtnConfirm.setText(text);
+        rememberConfirmText();
         this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, and
+     * counts them down behind its label. Zero or less means no delay. A change made while the
+     * dialog is showing applies from the next show.
+     */
+    public ConfirmContentTiltleDialog setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
         return this;
     }
 
@@ -142,4 +174,39 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mConfirmSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmButton();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        // Closed before the countdown ended, so restore the button for a later show.
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void rememberConfirmText() {
+        mConfirmText = mBtnConfirm.getText();
+        // A new label during the countdown needs the remaining seconds added again.
+        if (mConfirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mBtnConfirm.setEnabled(!waiting);
+        mBtnConfirm.setText(waiting ? mConfirmText + " (" + mConfirmSecondsLeft + ")" : mConfirmText);
+    }
+
 }
